The status bar part of the page UI config treats "light" and "dark" as mutually exclusive, but only in one direction. Switching dark on clears light. Switching light on leaves dark alone. The final state therefore depends on the order the setters run in. Setting dark and then light leaves both flags true, so code that reads isDark() still applies the dark style to a page that asked for a light one last. Both setters should follow the same rule: the style switched on last is the one that stays on. The comments should describe that rule.

The status bar settings sit in the inner class QfqStatusbar. It has two boolean style flags, light and dark, next to a colour string and a penetrable flag. setDark(boolean) does a little more than store its argument. When the argument is true, it first sets light to false. setLight(boolean) only stores its argument. The comments state this asymmetry and accept it. The comment inside setDark says the end state depends on call order, and the doc on isDark gives light=true and dark=true as a possible combination.

That combination is the bug. The class already shows, through setDark, that a dark status bar and a light one are not meant to coexist. Otherwise there would be no reason for setDark(true) to clear light. The rule is just enforced on one side only.

The result is that the same intent gives different objects depending on which setter a builder happens to call first. Take a config assembled as setLight(true) followed by setDark(true). Today light ends up false and dark true, which is consistent. Take the reverse, setDark(true) followed by setLight(true). Today light ends up true and dark stays true. Here the caller's last word was "light", yet isDark() still answers true.

This matters because of how the flags are consumed. In the program, QfqWebViewFragment passes pageConfig.getStatusbar().isDark() straight into AppUtils2.setStatusBarStyle as its last argument. In the second sequence, a page whose configuration last asked for a light status bar still gets the dark treatment. Nothing downstream can tell which of the two true flags was meant. Once both are set, the intent is lost.

The fix I want is symmetry. setLight(true) clears dark in the same way setDark(true) clears light. Whichever style is switched on last stays on. Both setters keep storing their own argument as today, so a false argument only clears its own flag and leaves the other one alone. Turning both styles off stays possible and valid: a plain status bar that is neither explicitly light nor dark-gradient.

I considered resolving the conflict in the getters instead. For example, isLight() could return light && !dark, so that dark always wins. That makes dark a permanent priority rather than following the caller's last call. It also changes what isLight() reports for objects that carry both flags today, and it hides the contradiction instead of preventing it. The class already puts the rule in a setter, with setDark clearing light. Mirroring that in setLight is the smallest change that matches the existing design, and it keeps both getters as plain field reads.

I also considered making setLight reject the call, or ignore it, when dark is already on. That would make the flags depend on call order in a new way. It would also break the natural reading that the last setter call describes the current state. "Last switched on wins" is the rule setDark already applies in its own direction, so I keep it.

With the change, the two example sequences give these states. setLight(true) then setDark(true) gives light=false and dark=true, the same as today. setDark(true) then setLight(true) gives light=true and dark=false, where today it gives both true. For a caller reading isDark() after the second sequence, the answer moves from true to false. That is exactly the visible difference the task asks for, and it is the only sequence whose outcome changes.

The other sequences are unaffected. setDark(false) and setLight(false) behave exactly as before, because the new clearing in setLight is guarded by the argument being true, just like the existing guard `if (dark){light = false;}`. Repeating setLight(true) is harmless, since dark is already false after the first call. A fresh QfqStatusbar still starts with both flags false, because the fields have no initialisers and nothing here changes that.

One case the setters cannot cover is an instance filled in by something that writes the private fields directly. A JSON mapper that bypasses setters would be one example, and that is probably how some of these configs are built. Such an instance could still carry both flags as true, because no setter runs to enforce the rule. I leave the getters as plain reads rather than invent a precedence for that case. The comments will say that the rule holds for values set through the setters, which is accurate.

Several comments become false with this change and need mending. The class-level comment says every accessor apart from setDark only stores or returns its field. That must now mention setLight as well. The isDark doc claims dark is returned "whatever light holds" and offers light=true, dark=true as an example outcome. I rewrite it around the new guarantee, with the two call orders as examples. The comment inside setDark describes the order dependence as current behaviour, so it has to describe the symmetric rule instead. I also add a short note to the light and dark field comments and a doc on isLight. That way a reader looking at either flag learns that it is exclusive with the other. The existing Chinese descriptions stay in place.

No signatures change, so every caller compiles as before. That covers getStatusbar(), isDark(), getStatusbarColor() and the rest of the surface. The toolbar and button parts are untouched.

A test should pin down both call orders. After setDark(true) then setLight(true), expect isLight() true and isDark() false. After setLight(true) then setDark(true), expect isLight() false and isDark() true. The test should also check that setLight(false) after setDark(true) leaves isDark() true, and that setDark(false) after setLight(true) leaves isLight() true. Those two checks prove that only switching a style on affects the other flag. Finally, it should check that a new instance reports both false, and that after setLight(true) then setLight(false) both are false.

@@ -2,7 +2,8 @@
  * Groups the page UI settings into three parts, a toolbar, a status bar and a button set, each
  * held by reference and null until its setter is called. The part classes are non-static inner
  * classes, so creating one needs an enclosing PageUiConfig instance, for example config.new
- * QfqToolbar(). Apart from setDark, every accessor only stores or returns its field.
+ * QfqToolbar(). Apart from setDark and setLight, which keep the two status bar styles mutually
+ * exclusive, every accessor only stores or returns its field.
  */
 package ads.config.bean;
 
@@ -56,6 +57,7 @@
     public class QfqStatusbar {
         /**
          * 状态栏是否为白色状态栏
+         * Never true together with dark when set through the setters.
          */
         private boolean light;
         /**
@@ -64,6 +66,7 @@
         private String statusbarColor;
         /**
          * 是否是黑色渐变状态栏
+         * Never true together with light when set through the setters.
          */
         private boolean dark;
 
@@ -81,13 +84,20 @@
         }
 
         /**
-         * Returns dark as given, whatever light holds. Example: light=false and dark=false gives
-         * false, while light=true and dark=true gives true.
+         * Returns the stored dark flag. Since setDark(true) clears light and setLight(true)
+         * clears dark, the setters never leave both flags true: the style switched on last wins.
+         * Example: setLight(true) then setDark(true) gives true, while setDark(true) then
+         * setLight(true) gives false.
          */
         public boolean isDark() {
             return dark;
         }
 
+        /**
+         * Returns the stored light flag, which follows the same rule as isDark. Example:
+         * setDark(true) then setLight(true) gives true, while setLight(true) then setDark(true)
+         * gives false. Both flags may be false at once.
+         */
         public boolean isLight() {
             return light;
         }
@@ -97,17 +107,19 @@
         }
 
         public void setDark(boolean dark) {
-            // Turning dark on clears light, but setLight never clears dark, so the end state
-            // depends on call order: setLight(true) then setDark(true) leaves light=false and
-            // dark=true, while setDark(true) then setLight(true) leaves both true. setDark(false)
-            // leaves light untouched.
+            // Turning dark on clears light, mirroring setLight, so whichever style is switched
+            // on last is the one that stays on: setLight(true) then setDark(true) leaves
+            // light=false and dark=true. setDark(false) leaves light untouched.
             if (dark){light = false;}
             this.dark = dark;
         }
 
 
         public void setLight(boolean light) {
-            // Stores light without touching dark.
+            // Turning light on clears dark, mirroring setDark, so the end state no longer
+            // depends on call order: setDark(true) then setLight(true) leaves light=true and
+            // dark=false. setLight(false) leaves dark untouched.
+            if (light){dark = false;}
             this.light = light;
         }
 
